Both referral requests interpret their error bodies the same way: a 401 status refreshes the token, and any other status shows the server's message. That logic is written out twice, and the copies have drifted. The reward side falls back to the generic issue text when the server sends no message. The history side passes a null message straight to the view. Both should go through one shared path and fall back the same way.

When a request fails, each handler reads the error body with Gson and checks its httpStatus. The reward handler reads it as ErrorPostWatchListResponse. On 401 it calls view.refreshToken(). Otherwise it calls view.hideProgress() and then shows either the server message through showErrorMessage or R.string.issue when the message is null. The history handler reads the body as GetReferralHistoryResponse and does the same 401 check. For any other status it calls view.showErrorMessage(errorHistoryResponse.getMessage()) unconditionally, so a body with no message reaches the view as null. The two branches say the same thing in slightly different words. Only one of them guards against a missing message.

I want one private method that takes the status and the message and makes the decision. Both handlers call it after parsing. The two bean classes stay as they are, because they are separate types with no shared parent that I can rely on. Passing the two plain values keeps the helper independent of either class. I also considered a generic helper that parses and dispatches in one step. The two error paths read the body differently, though: the reward path calls response.errorBody().string() directly and lets a null body fall into the catch, while the history path checks for null first. The catch blocks also differ, because only the history catch shows R.string.issue. Folding the parsing in would blur those differences, so I keep the parsing where it is and share only the status decision.

The helper keeps the reward branch's exact order: refresh on 401, otherwise hide progress and then show the message or the fallback. For the reward request nothing changes. A body like {"httpStatus":403,"message":"Forbidden"} still hides progress and shows "Forbidden", and a 401 body still only refreshes. For history, a body like {"httpStatus":500} with no message currently calls showErrorMessage(null). With the shared path it shows R.string.issue instead. That is the one difference a caller sees, and it is the point of the task. History's non-401 path also gains a hideProgress() call. Progress is probably already hidden before either handler runs, so that call should only repeat the same state.

The status parameter is an int. If a getter returns a boxed value that is null, it unboxes at the call site and throws NullPointerException at the same point as the old == 401 comparison, so the catch blocks still see it. A null parse result still fails on the getter call as before. The comment in the history branch that promises "the server's message text" becomes inaccurate, so I reword it to point at the shared handling. The reward comment about using only httpStatus and message stays true.

A test should feed each request a 401 body and check that refreshToken is called and no message is shown. It should feed a non-401 body without a message to the history request and expect R.string.issue. It should also confirm that a non-401 body with a message reaches showErrorMessage unchanged for both requests.

@@ -79,17 +79,7 @@
         // The error body is read as ErrorPostWatchListResponse; only its httpStatus and message
         // fields are used here.
         ErrorPostWatchListResponse errorResponse = new Gson().fromJson(jsonData, ErrorPostWatchListResponse.class);
-        // For example, an httpStatus of 401 in the body triggers a token refresh. Any other status
-        // shows the server message, or the generic issue text if there is none.
-        if (errorResponse.getHttpStatus() == 401)
-          view.refreshToken();
-        else {
-          view.hideProgress();
-          if (errorResponse.getMessage() != null)
-            view.showErrorMessage(errorResponse.getMessage());
-          else
-            view.showMessage(R.string.issue);
-        }
+        handleErrorStatus(errorResponse.getHttpStatus(), errorResponse.getMessage());
       }
     } catch (IOException | NullPointerException e) {
       Logger.logError(ReferralPresenterImpl.class.getSimpleName(), e.getMessage());
@@ -115,12 +105,9 @@
         if (body != null) {
           String jsonData = body.string();
           GetReferralHistoryResponse errorHistoryResponse = new Gson().fromJson(jsonData, GetReferralHistoryResponse.class);
-          // As with the reward, 401 is read from the JSON body; any other status shows the
-          // server's message text.
-          if (errorHistoryResponse.getHttpStatus() == 401)
-            view.refreshToken();
-          else
-            view.showErrorMessage(errorHistoryResponse.getMessage());
+          // As with the reward, the status and message read from the JSON body go through the
+          // shared error handling.
+          handleErrorStatus(errorHistoryResponse.getHttpStatus(), errorHistoryResponse.getMessage());
         }
       }
     } catch (IOException | NullPointerException e) {
@@ -130,4 +117,18 @@
       view.showMessage(R.string.issue);
     }
   }
+
+  // For example, an httpStatus of 401 in an error body triggers a token refresh. Any other status
+  // hides progress and shows the server message, or the generic issue text if there is none.
+  private void handleErrorStatus(int httpStatus, String message) {
+    if (httpStatus == 401)
+      view.refreshToken();
+    else {
+      view.hideProgress();
+      if (message != null)
+        view.showErrorMessage(message);
+      else
+        view.showMessage(R.string.issue);
+    }
+  }
 }
